Every message in messages.yml must be written as a single string. If someone writes a message as a YAML list to get several chat lines, it shows as one garbled line with brackets and commas. Admins should be able to write multi-line messages as lists, with %s placeholders still filled in order.

setupMessages fills the map with defaults. It then checks each key in messages.yml with contains and getString, and takes the file value when it differs from the default. getString on a list node probably returns the list's toString form. A value written as the list ["&aLine one %s", "&7Line two %s"] would then be stored as "[&aLine one %s, &7Line two %s]". Players and the console would see the brackets and comma on one line. Admins have no way to spread a message over several lines, which the YAML list form invites.

I'll add a branch ahead of the existing check. When the key holds a non-empty list, the lines from getStringList are joined with "\n" and stored as the message. The list is left in the file as the admin wrote it, so it is not overwritten with the default on the next save. The test for this goes in a small private static helper, isMultiLine, placed next to ConvertToMessage. The existing string branch also has to exclude lists, so it gets its own isList check as well. I keep the joined form as one string rather than storing a String[] per key. That way the map type, getMessage's return value and every sendMessage overload stay the same for all callers, and ConvertToMessage still works unchanged. Its sequential replaceFirst calls run across the line breaks. With args "A" and "B", the example list becomes "&aLine one A\n&7Line two B", and ChatColorTranslate then colours both lines.

An empty list fails isMultiLine and also fails the string branch's not-a-list condition. It therefore falls to the else branch, which writes the default back. That avoids storing the literal "[]". Plain string values behave exactly as before, including the case-insensitive comparison with the default. A test should check these cases. A two-element list gives a newline-joined message. An empty list gives the default and is rewritten in the file. A plain string still overrides the default. Placeholders spanning two lines are filled in order.

@@ -26,7 +26,11 @@
 
         FileConfiguration messagesConfig = ConfigurationManager.def.loadConfiguration("messages.yml");
         for(MessageType type : MessageType.values()) {
-            if (messagesConfig.contains(type.key()) && !messagesConfig.getString(type.key()).equalsIgnoreCase(type.defaultValue())) {
+            if (isMultiLine(messagesConfig, type.key())) {
+                // Multi-line message written as a YAML list; the list is kept in the file as written.
+                messages.put(type.key(), String.join("\n", messagesConfig.getStringList(type.key())));
+            } else if (messagesConfig.contains(type.key()) && !messagesConfig.isList(type.key())
+                    && !messagesConfig.getString(type.key()).equalsIgnoreCase(type.defaultValue())) {
                 messages.remove(type.key());
                 messages.put(type.key(), messagesConfig.getString(type.key()));
             } else {
@@ -51,6 +55,17 @@
             returnValue = returnValue.replaceFirst("%s", Matcher.quoteReplacement(arg));
         }
         return returnValue;
+    }
+
+    /**
+     * A message in messages.yml may be written as a YAML list, one entry per chat line.
+     * Placeholders (%s) are then filled in order across all lines.
+     * @param config Loaded messages configuration
+     * @param key Message key
+     * @return true if the key holds a non-empty list of lines
+     */
+    private static boolean isMultiLine(FileConfiguration config, String key) {
+        return config.isList(key) && !config.getStringList(key).isEmpty();
     }
 
     // Regular sendMessage for base message / Error messages etc.
